A spotlight push can only be built from a timestamp that is already a number, although the push delivers it as text. When that text is absent or malformed, the conversion fails beforehand and the error mentions at most the bad text, never which notification it came from. Let the payload be built straight from the delivered text. A failure should identify the notification and say whether the timestamp was missing or unreadable, still as a NumberFormatException. Building from a numeric timestamp must behave as it does now.

The constructor of SpotlightMessagePushNotification takes the timestamp as a long and simply stores it next to the id, title, message and sender. The push itself carries that value as text, and PushDispatcher runs Long.parseLong on it inside the constructor call. If the conversion fails, the constructor is never entered, so the class that holds both the timestamp and the notification id has no say in the error. What surfaces is the parser's own complaint, which is about a string and not about a push.

Take id "n7" with timestamp text "17x". Today the caller gets a NumberFormatException along the lines of For input string: "17x", and nothing ties it to n7. If the same text goes to the payload class together with the id, the message becomes Spotlight push n7 has an unreadable timestamp: "17x". If the text is null, the message becomes Spotlight push n7 has no timestamp. Good text such as "1700000000000" gives the long 1700000000000, exactly what Long.parseLong gives the caller now, and the resulting object holds the same fields.

I want this as a second constructor that accepts the text and delegates to the existing one. That matches how the object is already created, and a caller can move over by dropping its own parseLong. Catching the exception in the dispatcher would also work, but the wording would then live away from the payload, and any other place that builds one would have to repeat it. The numeric constructor has to stay, because it is what the dispatcher calls today. The two cannot be confused, since one takes a long first and the other a String. The price is that four Strings now stand in a row, so a mixed-up order compiles; the comment has to say so plainly.

The exception type should remain NumberFormatException. Code that already catches it, or its parent IllegalArgumentException, then keeps working once it moves to the text form. That class has no constructor taking a cause, so I attach the parser's exception with initCause, which keeps the original detail in the trace. Null deserves its own branch: an absent timestamp points to a sender that left the value out, while garbage points to one that wrote it wrongly, and the parser throws the same type for both. The message carries only the id and the timestamp text. The title and message are user-facing content and do not belong in an error string.

Empty text takes the unreadable path and shows up as a pair of empty quotes, which is clear enough. A number too large for a long also lands there, which is why I say unreadable and not "not a number". I add no range check: zero and negative values are accepted today, and nothing here says they are wrong. If the id itself is null, the message prints the word null in its place, which is still better than a second failure while reporting the first.

Tests should pin down that the text and numeric constructors produce equal objects for the same values, that "17x", empty text and an overlong number each raise NumberFormatException with the id, the quoted text and a cause, and that null text raises it with the id and the missing wording. The dispatcher gains the better message only once it passes the raw text, which is a small follow-up. Its sender parsing would then run before the timestamp is read, so that order still has to be checked there.

@@ -19,6 +19,8 @@
     public final long timestamp;
 
     /**
+     * Takes a timestamp that is already a number. To start from the text delivered with the push,
+     * use the constructor below, which reports bad text together with the notification id.
      * The order is timestamp, id, title, message, then sender. Title and message are both Strings,
      * so swapping them compiles without complaint.
      */
@@ -28,6 +30,17 @@
         this.message = message;
         this.timestamp = timestamp;
         this.sender = pushNotificationUser;
+    }
+
+    /**
+     * Takes the timestamp as the text delivered with the push. The order is the same as above, but
+     * the first four arguments are all Strings here, so swapping any of them compiles.
+     *
+     * @throws NumberFormatException if the timestamp text is null or does not hold a long. The
+     *     message names the notification.
+     */
+    public SpotlightMessagePushNotification(String timestampText, String notificationId, String title, String message, PushNotificationUser pushNotificationUser) {
+        this(parseTimestamp(timestampText, notificationId), notificationId, title, message, pushNotificationUser);
     }
 
     @Override
@@ -55,4 +68,22 @@
     public final String toString() {
         return "SpotlightMessagePushNotification(notificationId=" + this.notificationId + ", title=" + this.title + ", message=" + this.message + ", timestamp=" + this.timestamp + ", sender=" + this.sender + ")";
     }
+
+    /**
+     * Reads the timestamp text. Failures name the notification but leave out its title and message,
+     * which are user content.
+     */
+    private static long parseTimestamp(String timestampText, String notificationId) {
+        if (timestampText == null) {
+            throw new NumberFormatException("Spotlight push " + notificationId + " has no timestamp");
+        }
+        try {
+            return Long.parseLong(timestampText);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException("Spotlight push " + notificationId + " has an unreadable timestamp: \"" + timestampText + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
